Filling a third-party cheque from its CMC line takes whatever was read or typed. One wrong digit in the bank, agency, number or account goes straight into the cheque, although the line carries three check digits that would usually expose it. Callers need a way to fill the cheque only when those check digits match, to be told whether it was filled, and to have the cheque left alone when they do not. Checking a line without filling anything should also be possible. The existing way of filling must keep behaving exactly as it does today.

The only condition I find at the top of preencherDadosCheque is that the line is not null and that its trimmed length is above 29. That says something about the size of the input and nothing about its content. Once a line is long enough, it is cut by fixed positions and the pieces go into the cheque. A digit misread by a scanner or mistyped at a keyboard is as acceptable to this code as the right one, and the method returns void, so the caller learns nothing.

The material to do better is already in the line. A CMC-7 line, once its separators are gone, is thirty digits in three fields, and it carries three modulo 10 check digits. Bank and agency, at 0 to 6, are covered by the digit at 18. The ten digits at 8 to 17, which include the cheque number, are covered by the digit at 7. The ten digits at 19 to 28, which hold the account, are covered by the digit at 29. This layout comes from my knowledge of the format, not from the code, so it deserves a check against a few real cheques.

A concrete line helps. Take <03312341<0180001235>500009876541>. Cleaned, it is 033123410180001235500009876541. The first layout described after preencherDadosCheque puts the agency at 3–6, the cheque number at 11–16 and a seven-character account at 21–27, which gives agency 1234, number slice 000123 and account 0098765. That assumes 033 selects that layout, which is probably so but is decided in the enum. This line is sound, and the checked route has to produce the same values as the present one.

Now let the last agency digit be misread as 9, so the line starts <03312391. Today it is long enough, so the agency becomes 1239 and nobody is told. With the check, the first field is 0331239. Weighted 2 and 1 alternately from the right, with the digits of each product added, it sums to 26, so the expected digit is 4. The line has 5 at position 18, so the new method returns false and the agency is never set. For the correct field the sum is 25 and the expected digit is 5, which matches.

The tempting shortcut is to put this check inside preencherDadosCheque itself. I rule that out, because it would quietly change what present callers get. The service builds a helper around its cheque and passes in getCodigoCMC directly, and an existing test passes <34112345<0180001235>000009876540>, whose first field calls for a 2 where the line has a 0. That test would stop having its cheque filled, and so would the service for any line whose check digits do not match, so the check has to be something a caller asks for.

That leads to a second public method, preencherDadosChequeValidado, which returns a boolean. It asks whether the line is valid, returns false if it is not, and otherwise hands over to preencherDadosCheque and returns true. The bank selection and the per-bank cutting stay in one place, so the two routes cannot drift apart. I prefer a boolean to an exception because a misread cheque is an ordinary event at data entry, and the usual answer is to read or type the line again.

The check itself is public too, as isCmcValido. It works only on the string it receives and never calls get, so it needs no prior build and does not depend on the cheque held for the thread. A screen or a service can use it to judge a line before there is a cheque at all. Keeping it separate also makes the filling method short enough to read at a glance.

Before any digit is calculated the line has to have the right shape. I use a pattern of exactly thirty digits followed by nothing that is a digit. Some readers probably end the line with a mark of their own, and clear removes only the two angle brackets and Ç, so a trailing colon should not condemn a good line. An extra digit should, because it suggests that something was read twice. A letter or a space within the thirty positions is refused as well, since it would make the fixed positions meaningless.

Surrounding spaces need some care. The present length test trims only in order to measure, and a leading space that survived into the cutting would move every position by one. In the checked route I clean and trim first, judge that string, and pass that same string on. The positions that are filled are then the positions that were verified. Running clear again on a line that has already been cleaned does nothing, and thirty digits always satisfy the existing length test, so a line that passes cannot be dropped silently further on.

The shape test closes another gap on this route. The length test counts the line with its separators, so a line of thirty characters can be shorter than thirty after cleaning. One of the layouts has its account at 22–28 and its check digit at 29, and its comment already warns that it needs thirty characters after cleaning. A line accepted by the new check always has them, and I want the comment to say so. The unchecked route keeps that limitation, because its behaviour is meant to stay.

The calculation deserves its own small method. It walks the field from the right, starts with weight 2, alternates with 1, and adds the tens and units of each product. The outer remainder in (10 - soma % 10) % 10 matters: when the sum is a multiple of ten, the expected digit is 0 and not 10. Starting from the right also means the seven-digit field and the two ten-digit fields share one routine without any special case for odd and even lengths.

There are limits worth being honest about. Modulo 10 catches any single wrong digit within a field, and most swaps of neighbours, but swapping an adjacent 0 and 9 goes through. A true result also does not promise that every field was set: when the bank code has no matching entry, only the bank is filled, exactly as on the old route. I state that in the method's comment so nobody reads more into it. A valid line with no cheque built for the thread presumably still fails as it does now.

The class description has to follow, since it would otherwise suggest a single way of filling. It should say that preencherDadosCheque takes the line as it comes and that the other method compares the check digits first. The comment on preencherDadosCheque gets a pointer too, because that is where someone will look when a wrong agency turns up. The only new import is Pattern from the standard library.

Tests should pin down the sound line above, expecting true and the same fields on both routes, and then one broken digit in each of the three fields, expecting false and an untouched cheque. Beyond those, I want null, a line that is too short, one with a letter inside, one with surrounding spaces, one ending in a colon, one with a thirty-first digit, and a field whose expected digit is 0. The existing test with its unmatched digits should keep passing as it stands, which guards the old route.

@@ -4,6 +4,11 @@
  * thread. The first three characters of the cleaned line give the bank code and select the
  * EnumConstBancos entry. A per-bank method then cuts the agency, account, account check digit and
  * cheque number from fixed character positions. A code with no matching entry sets only the bank.
+ *
+ * preencherDadosCheque takes the line as it comes. preencherDadosChequeValidado first compares the
+ * three modulo 10 check digits of the CMC-7 line with the fields they cover, and fills nothing
+ * when one of them does not match. Those digits belong to the line; they are not the account check
+ * digit stored in the cheque.
  */
 package com.fenrevio.basementorservice.helpers.impl.chequeterceiros;
 
@@ -13,8 +18,16 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 @Component
 public class HelperChequeTerceiros implements AbstractHelper<ChequeTerceiros> {
+
+    /**
+     * Thirty digits in a row with no other digit after them. Other trailing characters are
+     * accepted, since a reader may end the line with a mark that clear does not remove.
+     */
+    private static final Pattern LINHA_CMC = Pattern.compile("\\d{30}\\D*");
 
     /**
      * The stored cheque stays set for the thread until build replaces it; nothing here removes it.
@@ -33,7 +46,8 @@
     }
 
     /**
-     * A null line, or one of 29 or fewer trimmed characters, leaves the cheque unchanged.
+     * A null line, or one of 29 or fewer trimmed characters, leaves the cheque unchanged. The
+     * check digits of the line are not looked at here; preencherDadosChequeValidado does that.
      */
     public void preencherDadosCheque(String cmc) {
         if (cmc != null && cmc.trim().length() > 29) {
@@ -77,6 +91,41 @@
     }
 
     /**
+     * Fills the cheque only when isCmcValido accepts the line. Returns false, with the cheque
+     * unchanged, when it does not. Returns true once preencherDadosCheque has run, even if the
+     * bank code has no matching entry and only the bank is set.
+     */
+    public boolean preencherDadosChequeValidado(String cmc) {
+        if (!isCmcValido(cmc)) {
+            return false;
+        }
+        // The cleaned and trimmed line is passed on, so the positions filled are the ones checked.
+        preencherDadosCheque(clear(cmc).trim());
+        return true;
+    }
+
+    /**
+     * Tells whether the line has its thirty digits and its three check digits match. The cheque is
+     * not used, so build is not needed. Spaces around the line are ignored.
+     *
+     * Positions after cleaning: bank and agency at 0–6, checked by the digit at 18; the field with
+     * the cheque number at 8–17, checked by the digit at 7; the field with the account at 19–28,
+     * checked by the digit at 29.
+     */
+    public boolean isCmcValido(String cmc) {
+        if (cmc == null) {
+            return false;
+        }
+        String linha = clear(cmc).trim();
+        if (!LINHA_CMC.matcher(linha).matches()) {
+            return false;
+        }
+        return digitoConfere(linha, 0, 7, 18)
+                && digitoConfere(linha, 8, 18, 7)
+                && digitoConfere(linha, 19, 29, 29);
+    }
+
+    /**
      * Santander layout: agency at 3–6, cheque number at 11–16, seven-character account at 21–27
      * and check digit at 28. parseInt throws NumberFormatException if the number slice is not all
      * digits.
@@ -159,7 +208,8 @@
 
     /**
      * Real layout: seven-character account at 22–28 and check digit at 29. This needs at least 30
-     * characters after cleaning, one more than the other layouts.
+     * characters after cleaning, one more than the other layouts. A line accepted by isCmcValido
+     * always has them.
      */
     private void setBancoReal(String cmc) {
         ChequeTerceiros cheque = get();
@@ -195,4 +245,28 @@
         return cmc;
     }
 
+    /**
+     * Compares the digit at posicaoDigito with the one calculated for the field that goes from
+     * inicio up to, but not including, fim.
+     */
+    private boolean digitoConfere(String linha, int inicio, int fim, int posicaoDigito) {
+        int informado = Character.digit(linha.charAt(posicaoDigito), 10);
+        return informado == calcularModulo10(linha.substring(inicio, fim));
+    }
+
+    /**
+     * Modulo 10 check digit: weights 2 and 1 alternate from the right, and the digits of each
+     * product are added. A sum that is a multiple of ten gives 0.
+     */
+    private int calcularModulo10(String campo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = campo.length() - 1; i >= 0; i--) {
+            int produto = Character.digit(campo.charAt(i), 10) * peso;
+            soma += produto / 10 + produto % 10;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
 }
